The file orderings in SwitchComparator can report two different files as equal: two files modified in the same millisecond, two names that share the compared prefix, or files of the same name in different directories. A sort then leaves such files in whatever order they arrived, and a sorted set drops one of them. Callers should be able to ask for ties between files to be settled, by whole name and then by path, ascending, in all three file orderings. It must be opt-in: existing Java and Kotlin callers keep compiling and get the same results.

Three of the orderings here work on files: modification time with the newest first, a name prefix, and descending name for any code outside 0 to 6. Each looks at exactly one property and returns the result of that single comparison. When the property is the same on both sides the answer is 0, even though the two files are different.

That matters in two ways. A stable sort keeps equal elements in their incoming order, and files usually come from a directory listing, whose order the platform does not guarantee. So the same directory can come out differently on two runs. A sorted set or map is worse off, because it treats 0 as "same element" and keeps only one of the two. Ties by time are not exotic either: lastModified() returns 0 for a file that does not exist or cannot be read, so all such files tie with one another.

Take code 4 with a.log and b.log, both modified at 1000. Today the comparison of 1000 with 1000 gives 0. With tie-breaking on, the names are compared next and a.log against b.log gives a negative number, so a.log comes first whichever way they arrived. If b.log was modified at 2000 instead, a.log against b.log gives a positive number both before and after, because the time already decides. For code 7, x/app.log against y/app.log gives 0 today, since both names are app.log; with the option on, the paths decide and x/app.log comes first.

I want this as a second constructor argument rather than as new criteria codes. Every code outside 0 to 6 already means descending name, and 7 is in use for exactly that, so claiming a new number would quietly change what it means. It would also take one extra code per file ordering. Making the tie-break unconditional would be simpler still, but it would change the order existing callers get for tied files, and that should be their choice.

The argument defaults to false. The program constructs this class from Java with 6 and 7 and from Kotlin with 0, always with one argument. A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for those Java calls to keep compiling. The new property carries @JvmField, as criteria does.

One private helper takes the primary result and the two files. It returns that result untouched when it is non-zero or the option is off, then tries the whole name, then the path. Name goes before path because a path comparison alone would group tied files by directory first. Both steps ascend regardless of the primary direction, which is easy to state and gives a consistent order: each step only refines ties left by the one before. Two File objects with the same path still compare as 0, which is right.

For the prefix ordering, breaking ties by whole name amounts to ordering by whole name, at least for names long enough to have the prefix. That is the natural refinement, and it does not lift the existing limit: a name shorter than prefixLength still makes substring throw, with or without the option, because the prefixes are taken first. The comment there says only the prefix is compared, which stops being the full story, so it has to be reworded. The option does nothing for byte arrays, crash reports, timed records or resources, and the comment on the argument should say so.

Tests should pin down both sides. With one argument, tied files still give 0 for codes 4, 6 and 7. With the option on, each of those gives a non-zero result whose sign flips when the arguments are swapped, and files that differ in the primary property keep their present order. A same-name pair from two directories covers the path step, and a file compared with an equal File covers the remaining 0.

@@ -4,6 +4,9 @@
  * arrays, two orderings of CrashReporter, TimedRecord timestamps newest first, files by
  * modification time or name prefix, and resources by name. Any code outside 0 to 6 sorts files by
  * name in descending order.
+ *
+ * The file orderings (4, 6 and the fallback) each look at one property only, so different files can
+ * compare as equal. With breakTiesByName set, such ties are settled by whole name and then by path.
  */
 package app.sort
 
@@ -16,7 +19,11 @@
 import z8.NamedResource
 import app.analytics.storage.SessionEventStore
 
-class SwitchComparator(@JvmField val criteria: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val criteria: Int,
+    // Only the file orderings use this; every other criteria code ignores it.
+    @JvmField val breakTiesByName: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o: Any?, o1: Any?): Int {
         return when (criteria) {
             0 -> {
@@ -85,7 +92,10 @@
 
             4 -> {
                 val file = o as File
-                (o1 as File).lastModified().compareTo(file.lastModified())
+                val file1 = o1 as File
+                // Newest first
+                val byTime = file1.lastModified().compareTo(file.lastModified())
+                settleTie(byTime, file, file1)
             }
 
             5 -> {
@@ -100,9 +110,12 @@
                 SessionEventStore.charset
                 val name = file.name
                 val prefixLength = SessionEventStore.prefixLength
-                // Only the first prefixLength characters are compared, and a name shorter than
-                // that makes substring throw.
-                name.substring(0, prefixLength).compareTo(file1.name.substring(0, prefixLength))
+                // Only the first prefixLength characters are compared here, and a name shorter
+                // than that makes substring throw. The rest of the name counts only when ties
+                // are to be broken.
+                val byPrefix = name.substring(0, prefixLength)
+                    .compareTo(file1.name.substring(0, prefixLength))
+                settleTie(byPrefix, file, file1)
             }
 
             else -> {
@@ -110,8 +123,22 @@
                 val file1 = o1 as File
                 SessionEventStore.charset
                 // The reversed arguments give descending name order.
-                file1.name.compareTo(file.name)
+                settleTie(file1.name.compareTo(file.name), file, file1)
             }
         }
     }
+
+    // Returns the primary result unless it is a tie that breakTiesByName asks to settle. The name
+    // and path steps are ascending, whatever the direction of the primary ordering.
+    private fun settleTie(result: Int, file: File, file1: File): Int {
+        if (result != 0 || !breakTiesByName) {
+            return result
+        }
+        val byName = file.name.compareTo(file1.name)
+        if (byName != 0) {
+            return byName
+        }
+        // Same name in different directories
+        return file.path.compareTo(file1.path)
+    }
 }
